A file URL in the classpath URL list can end in ",scan" to pull in every jar and zip in that folder, but only at the top level. Installations that keep libraries in nested folders have to list each subfolder by hand. A URL ending in ",scanall" is not recognised at all: it is added as a literal URL that points nowhere.

We want ",scanall" to add the jars and zips in the folder and in every folder below it, in a predictable order, and to stop safely on link loops. A folder that cannot be listed during any scan should fail with a clear ClassFileLocationFinderException rather than a bare NullPointerException. Plain ",scan" keeps its current result.

Today addClasspathUrlsToUrlList handles a file URL in one of two ways. If the token, after backslashes are turned into slashes, does not end with SUFFIX_SCAN, it is passed to addUriStringToUrlList as a single entry. If it does end with ",scan", the suffix is removed, the rest is parsed into a URI and then a File, and the method checks that the File is a directory. It then lists the folder, sorts the children and adds every child whose lower-cased name ends in ".jar" or ".zip". A comment in the loop says so directly: subfolders and other files are skipped, and the scan does not recurse.

So there is no way to ask for a whole tree. A layout such as lib/a.jar, lib/ext/b.jar, lib/ext/deep/c.zip needs three separate ",scan" tokens, and every new subfolder needs a settings change. Writing "file:/opt/lib,scanall" does not help, and gives no warning either. The token does not end with ",scan", so it takes the single-entry path. The URI "file:/opt/lib,scanall" parses without trouble and becomes a URL to a path that does not exist. The classloader gets an entry that matches nothing.

I plan to add a second marker, SUFFIX_SCAN_RECURSIVE with the value ",scanall", next to SUFFIX_SCAN. It has to be public like the other constants, because callers that build these property values may want to refer to it the way FetchCatalinaWebappClassLoader already refers to PROPERTY_CLASSPATH_URLS. The two suffixes do not clash. ",scanall" does not end with ",scan", and ",scan" does not end with ",scanall". Still, I test the longer suffix first, so the order of the tests plainly decides which one applies. A separate keyword also fits the existing style better than an option after the suffix (for example ",scan,recursive"). It keeps a single endsWith test per form and needs no parsing of extra options.

The scanning itself moves out of the loop into a private helper, addArchivesInFolderToUrlList. It takes the folder, a recursive flag, the original token (for messages), a set of already scanned folders and the URL list. I thought about doing the walk inline with an explicit stack of folders. A small recursive helper reads better and matches how the rest of the file is built from small private add-to-list methods. Both suffixes call the same helper, so the non-recursive case has exactly one code path and cannot drift from the recursive one.

Order matters here, because the position of an entry decides which class wins when two archives hold the same name. The existing code sorts the children by path so that the order does not depend on listFiles. I keep that sort, and for the recursive case I define a rule that is easy to explain. The archives directly in a folder come first, in path order. Then each subfolder is scanned in path order, depth first. A top-level jar therefore always wins over a jar nested below it. Mixing folders and files in one sorted sequence would make precedence depend on names such as "a-ext" against "b.jar", which is surprising.

One detail of the current loop has to survive. It tests only the lower-cased name, so a directory named like an archive, for example an unpacked "classes.jar" folder, is added today as an entry. addFileToUrlList then gives it a trailing slash via toURI, so the classloader reads it as a folder. In the helper I still test the name first and add such entries as before. Only children that do not match, and that are directories, are collected for descent, and only when recursive is true. An archive-named directory is therefore never descended into, and the output of ",scan" stays the same entry for entry.

Symbolic links can make a tree endless. A link in lib pointing back to lib would recurse until the stack overflows. The helper records the canonical path of each folder it scans in a HashSet and returns early when add reports that the path is already there. This happens only when recursive is true. The plain ",scan" path gains no getCanonicalPath call, so it cannot pick up a new IOException. An IOException from getCanonicalPath is wrapped in ClassFileLocationFinderException, as convertFileListToClassPath already does for the same call. A side effect is that a folder reached twice through different links is scanned once. Its jars are not added twice, which is what a classpath wants.

The existing code calls Arrays.sort directly on the result of listFiles. That result is null when the folder cannot be read, even though isDirectory returned true, so the sort throws a NullPointerException with no hint about which token caused it. Once the scan goes into subfolders, unreadable folders become much more likely, so the helper checks for null. It throws ClassFileLocationFinderException with a message naming the folder and the original token. The top-level folder gets the same check, so ",scan" on an unreadable folder now fails with that exception instead of a NullPointerException. The task covers this and callers will notice it. FetchClassLoader goes through getClassFileLocationsFromSystemProperties, which catches every Throwable, so for it only the printed trace changes.

The rest of the token handling stays as it is. The check that the stripped URI is a directory still runs before the helper, with the same message quoting the full token, so "file:/no/such,scanall" fails the same way "file:/no/such,scan" does. The URI is still built with buildUriFromUriString after the suffix is removed. The comments around the suffix test need updating: the one that says only this suffix test chooses between a single entry and a folder scan now talks about three outcomes. The javadoc on SUFFIX_SCAN should say it does not descend and point to the recursive form. The header comment of the class gets one clause about ",scanall".

Take "file:/opt/lib,scan" with /opt/lib holding a.jar, z.zip, notes.txt and a folder ext that holds b.jar and deep/c.zip. Today the result is the URLs for /opt/lib/a.jar and /opt/lib/z.zip, and after the change it is exactly the same. Now take "file:/opt/lib,scanall". Today it gives one URL, file:/opt/lib,scanall, which points at nothing. After the change it gives /opt/lib/a.jar, /opt/lib/z.zip, /opt/lib/ext/b.jar and /opt/lib/ext/deep/c.zip, in that order. notes.txt is skipped, as are ext and deep themselves.

If deep also held a link named up pointing back to /opt/lib, its canonical path would already be in the set. The helper would return at once and the list above would stay the same. Without the set the scan would loop back into /opt/lib forever.

Nothing else in the class needs to change. addClasspathToUrlList and the component path code never go through the scan. getClassFileLocations keeps its section order of URLs, then files, then components. The calls that tests and FetchCatalinaWebappClassLoader make keep their signatures. The existing test that passes a non-folder with a scan suffix still gets ClassFileLocationFinderException with the same message. I also add a short javadoc on addClasspathUrlsToUrlList listing the three token forms, so the rule is stated where the tokens are read.

Tests should pin down these points. ",scanall" picks up nested archives, and folder archives come before subfolder archives. ",scan" on the same tree still returns only the top level. An archive-named directory is added and not entered. A link loop ends, and each folder contributes once. An uppercase ".JAR" in a subfolder is found. ",scanall" on a plain file fails with the existing "does not refer to an existing directory." message. Where the platform allows making a folder unreadable, the new listing message should be checked too.

@@ -2,7 +2,8 @@
  * Turns classpath settings into an ordered array of URLs, or a list of files, for a classloader.
  * getClassFileLocations reads three optional inputs in a fixed order: explicit URLs, plain file
  * paths, and a component path resolved against a Workspace. In the URL list, a file URL ending in
- * ",scan" expands to every jar and zip in that folder. Each component path token is split into a
+ * ",scan" expands to every jar and zip in that folder, and one ending in ",scanall" also takes the
+ * jars and zips of every folder below it. Each component path token is split into a
  * name and class location types, and the single existing version of that component is looked up.
  * Its dependencies are checked for presence and cycles, then the class file locations of all
  * collected components are merged, deduplicated and sorted. Failures surface as
@@ -54,9 +55,17 @@
    public static final String HTTP_FILE_PROTOCOL            = "file:";
    /**
     * Case-sensitive marker at the end of a file URL that asks for folder expansion; for example
-    * "file:/opt/lib,scan" adds the jars and zips found in /opt/lib.
+    * "file:/opt/lib,scan" adds the jars and zips found in /opt/lib. Subfolders are not descended
+    * into; SUFFIX_SCAN_RECURSIVE asks for that.
     */
    public static final String SUFFIX_SCAN                   = ",scan";
+   /**
+    * Case-sensitive marker at the end of a file URL that asks for recursive folder expansion; for
+    * example "file:/opt/lib,scanall" adds the jars and zips found in /opt/lib and then those in
+    * every folder below it. The archives of a folder come before those of its subfolders, and
+    * subfolders are taken in path order.
+    */
+   public static final String SUFFIX_SCAN_RECURSIVE         = ",scanall";
    /**
     * Compared against lower-cased file names, so a file named "A.JAR" is picked up by a scan.
     */
@@ -125,6 +134,11 @@
       return urlList.toArray(new URL[urlList.size()]);
    }
 
+   /**
+    * Each token is a non-file URL added as it is, a file URL added as it is, a file URL ending in
+    * SUFFIX_SCAN that expands to the archives of one folder, or a file URL ending in
+    * SUFFIX_SCAN_RECURSIVE that expands to the archives of a folder and all folders below it.
+    */
    private static void addClasspathUrlsToUrlList(String classpathUrls, List<URL> urlList)
    {
       // Tokens are split on the workspace class path separator; StringTokenizer drops empty tokens
@@ -142,18 +156,32 @@
             continue;
          }
          
-         // File URLs without the SUFFIX_SCAN suffix are added as they are.
+         // File URLs without a scan suffix are added as they are.
          String uriString = urlString.replace('\\','/');
          // Backslashes were turned into forward slashes above, so Windows-style file URLs still
-         // parse as URIs; only this suffix test chooses between a single entry and a folder scan.
-         if ( !uriString.endsWith(SUFFIX_SCAN) )
+         // parse as URIs; only these suffix tests choose between a single entry, a folder scan and
+         // a recursive folder scan. The longer suffix is tested first.
+         boolean recursive;
+         String scanSuffix;
+         if ( uriString.endsWith(SUFFIX_SCAN_RECURSIVE) )
+         {
+            recursive = true;
+            scanSuffix = SUFFIX_SCAN_RECURSIVE;
+         }
+         else if ( uriString.endsWith(SUFFIX_SCAN) )
+         {
+            recursive = false;
+            scanSuffix = SUFFIX_SCAN;
+         }
+         else
          {
             addUriStringToUrlList(uriString, urlList);
             continue;
          }
          
-         // Remove the SUFFIX_SCAN chars and add all jars and zips in this folder.
-         uriString = uriString.substring(0, uriString.length() - SUFFIX_SCAN.length());      
+         // Remove the scan suffix chars and add all jars and zips in this folder, and in the
+         // folders below it when the scan is recursive.
+         uriString = uriString.substring(0, uriString.length() - scanSuffix.length());
 
          // new File(URI) needs an absolute, hierarchical file URI; an opaque one such as
          // "file:lib" makes the File constructor throw IllegalArgumentException.
@@ -168,17 +196,7 @@
             throw new ClassFileLocationFinderException(msg);
          }
          
-         File[] childFiles = folder.listFiles();
-         // Sorting by path makes the jar order, and so the lookup precedence, independent of the
-         // order listFiles returns.
-         Arrays.sort(childFiles);
-         for(File childFile : childFiles)
-         {
-            String childFileName = childFile.getName().toLowerCase();
-            // Subfolders and other files are skipped; the scan does not recurse.
-            if ( childFileName.endsWith(SUFFIX_JAR) || childFileName.endsWith(SUFFIX_ZIP) )
-            addFileToUrlList(childFile, urlList);
-         }
+         addArchivesInFolderToUrlList(folder, recursive, urlString, new HashSet<String>(), urlList);
       }
    }
    
@@ -379,6 +397,54 @@
    }
    
    /**
+    * Adds the jars and zips found directly in the folder, sorted by path so the lookup precedence
+    * does not depend on the order listFiles returns. Entries are matched by lower-cased name only,
+    * so a folder named like an archive is added as an entry and is not descended into. When
+    * recursive, the remaining subfolders are scanned afterwards, one by one in path order, so the
+    * archives of a folder always come before those of the folders below it. A folder whose
+    * canonical path was already scanned, for example one reached again through a symbolic link,
+    * is skipped so the scan always ends.
+    */
+   private static void addArchivesInFolderToUrlList(File folder, boolean recursive, String urlString, Set<String> scannedFolders, List<URL> urlList)
+   {
+      if ( recursive )
+      {
+         try
+         {
+            if ( !scannedFolders.add(folder.getCanonicalPath()) )
+               return;
+         }
+         catch (IOException e)
+         {
+            throw new ClassFileLocationFinderException(e);
+         }
+      }
+      
+      File[] childFiles = folder.listFiles();
+      // listFiles returns null when the folder cannot be read.
+      if ( childFiles == null )
+      {
+         String msg = "Cannot list the contents of " + folder + " while scanning " + urlString + ".";
+         throw new ClassFileLocationFinderException(msg);
+      }
+      Arrays.sort(childFiles);
+      
+      List<File> subFolders = new ArrayList<File>();
+      for(File childFile : childFiles)
+      {
+         String childFileName = childFile.getName().toLowerCase();
+         // Other files are skipped; subfolders are kept for later only when the scan is recursive.
+         if ( childFileName.endsWith(SUFFIX_JAR) || childFileName.endsWith(SUFFIX_ZIP) )
+            addFileToUrlList(childFile, urlList);
+         else if ( recursive && childFile.isDirectory() )
+            subFolders.add(childFile);
+      }
+      
+      for(File subFolder : subFolders)
+         addArchivesInFolderToUrlList(subFolder, true, urlString, scannedFolders, urlList);
+   }
+   
+   /**
     * Add a URL built from the URI to the list.
     */
    private static void addUriStringToUrlList(String uriString, List<URL> urlList)
